After an FFT, the x values of an XYValue are plain bin numbers 0, 1, 2 and so on, whatever the original x values were. Any plot or range built on the result therefore has an x axis with no physical meaning, even when the input was sampled at a known, regular spacing. Callers need a way to ask for the spectrum's x axis in frequency units, the reciprocal of the input x units, derived from the sample spacing. They also need a way to read the width of one bin. The current bin-index behaviour must remain the default.

Today `doFFT` runs `FFT.fft` on `y` with a second, zero-filled array `y2`. It replaces each `y[i]` with ten times the natural log of the magnitude, or -999999999 when the magnitude is zero. It then overwrites `x[i]` with `i`. Whatever spacing the original x samples had is lost at that moment. After `findmaxmin()` runs again, `MinX` and `MaxX` are simply 0 and len-1. The range code that feeds a plot from these extremes after calling `doFFT` therefore always gets a bin-number axis.

The information needed to do better is present just before the overwrite. The x array still holds the sample positions. For evenly spaced samples with step dx, bin i of an N-point transform sits at frequency i/(N·dx). So the cause is not a missing input but the fact that `doFFT` never reads `x` before discarding it.

I leave `doFFT()` with its current meaning and add `doFFT(boolean inFrequency)` next to it, with `doFFT()` delegating with false. Existing callers in the same package keep their exact behaviour, and the comment above `doFFT()` stays true. Changing the default to frequencies would silently rescale every existing spectrum plot, so that is not the way. I also considered scaling by the spread `MaxX - MinX`, which `findmaxmin` already computes. I don't use it, because it ignores the order of the samples and the extremes would need adjusting anyway. Instead, a small private `sampleSpacing()` takes the mean step from the first and last entries, (x[len-1]-x[0])/(len-1), as an absolute value. For a regular grid this equals dx exactly in principle, and it does not depend on `MaxX`/`MinX` being fresh. Descending x gives the same positive step, which is what a frequency axis wants.

`sampleSpacing()` returns 0 whenever no usable step exists: fewer than two points, equal first and last values, or a NaN or infinite result. For those cases `doFFT(true)` falls back to a step of 1, which is exactly today's bin-index labelling. That means len 0 and len 1 behave as before. Note that the single-point constructor sets its own ±1 bounds, but `doFFT` recomputes them through `findmaxmin()` either way, as it does now.

Callers also need to know what a bin is worth, for example to label an axis or convert a peak position back. So I keep the step in a package field `binWidth`, initialised to 1. It is set at the end of `doFFT` and exposed through a public `getBinWidth()`, in the same style as the other getters. The new code only writes `x[i]=i*step` where it used to write `x[i]=i`. With step 1 that gives identical doubles, so `getX`, `getMinX` and `getMaxX` return the same values for all current uses. The y computation, the log scaling and the -999999999 floor are untouched.

An example: x = 0, 2, 4, 6, 8, 10, 12, 14 (len 8) with any y. Under plain `doFFT()` x becomes 0 through 7, `MaxX` is 7 and `getBinWidth()` is 1. Under `doFFT(true)` the spacing is 14/7 = 2, so the step is 1/(8·2) = 0.0625. x becomes 0, 0.0625, … 0.4375, `MaxX` is 0.4375 and `getBinWidth()` returns 0.0625. The y values are the same in both cases. A second example: x = 5, 5 (len 2) has spacing 0, so `doFFT(true)` keeps x = 0, 1 and bin width 1.

The upper half of the bins of a real input mirrors the lower half, so those bins are labelled with frequencies above half the sampling rate rather than negative ones. That keeps x monotonic, which matters for plotting, and matches the index ordering used today. I mention this in the comment rather than reordering the data.

A test should pin down several things. `doFFT()` still yields x equal to the bin indices with bin width 1. `doFFT(true)` on the eight evenly spaced points gives x[1] = 0.0625, `getMaxX()` = 0.4375 and the same y array as the default call. A single point or constant x falls back to indices. Because the double[] constructor keeps the caller's arrays, the test should build separate arrays for each run.

@@ -9,6 +9,8 @@
     public double[] x, y;
     public double MaxX, MaxY, MinX, MinY;
     int len;
+    // x distance between neighbouring bins after the last doFFT; 1 while x holds bin indices.
+    double binWidth=1;
     public XYValue(Double[] x, Double[] y){
         len=Math.min(x.length,y.length);
         double tmpx[], tmpy[];
@@ -43,6 +45,18 @@
         MinX=x-1;
         MaxY=y+1;
         MinY=y-1;
+    }
+    /**
+     * Mean spacing of the x samples, taken from the first and last entry. Returns 0 when there is
+     * no usable step: fewer than two points, equal ends, or a result that is not finite.
+     */
+    private double sampleSpacing(){
+        if (len<2)
+            return 0;
+        double dx=Math.abs((x[len-1]-x[0])/(len-1));
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || dx==0)
+            return 0;
+        return dx;
     }
     /**
      * With len 0, the maxima stay at negative infinity and the minima at positive infinity.
@@ -80,8 +94,28 @@
     public double getMinY(){
         return MinY;
     }
+    /**
+     * Returns the x distance between neighbouring bins set by the last doFFT: 1 when x holds bin
+     * indices, 1/(len*dx) when it holds frequencies.
+     */
+    public double getBinWidth(){
+        return binWidth;
+    }
     // Replaces y with the FFT magnitude on a log scale and x with the bin index
     void doFFT(){
+        doFFT(false);
+    }
+    // Same as doFFT(), but when inFrequency is true and the x samples have a usable spacing dx,
+    // x gets the frequency of each bin, i/(len*dx), in the reciprocal of the x units. Bins above
+    // len/2 keep rising instead of being shown as negative frequencies. Without a usable spacing
+    // x gets the bin index as in doFFT().
+    void doFFT(boolean inFrequency){
+        double step=1;
+        if (inFrequency){
+            double dx=sampleSpacing();
+            if (dx>0)
+                step=1d/(len*dx);
+        }
         double y2[]=new double[len];
         FFT.fft(1,len,y,y2);
         for(int i=0;i<len;i++){
@@ -93,8 +127,9 @@
                 y[i]=10d*Math.log(y[i]);
             else
                 y[i]=-999999999d;
-            x[i]=i;
+            x[i]=i*step;
         }
+        binWidth=step;
         findmaxmin();
     }
 }
